Loading the stored answers of a criteria falls over whenever the database holds no row for that criteria. The lookup reads the first match without checking that there is one, so a criteria missing from the local data ends in an index error instead of a result. A criteria that carries no category also fails, with a null pointer, before any query runs. Screens and deep links that ask for answers should get an empty answer list when nothing is stored. A criteria without a category should match stored rows without a category. A criteria found today must keep giving the same answers.

Today execute() converts the domain criteria into a PersistableCriteria and builds one query on the criteria table. That query filters on the "type" column and on "category" equal to persistableCriteria.getCategory().getId(). It then runs the query and takes element 0 of the result without looking at the size. The stored id is copied onto the converted object so that a second query on the answers table, filtering "criteria" by that object, matches the right rows. Each answer found is converted back and collected into a CriteriaAnswerArrayList.

There are two failure points in that sequence, and both sit in the first lookup. The first is the call to get(0). If no stored criteria has the requested type and category, query() returns an empty list and get(0) throws an IndexOutOfBoundsException. The comment above it even states the requirement ("Requires at least one stored criteria..."), but nothing enforces it or reacts to it. The second is the category filter. It dereferences getCategory() unconditionally, so a converted criteria whose category is null throws a NullPointerException while the query is still being built.

Neither outcome helps a caller. AnnounceListingFragment iterates straight over the result of execute(). The answer fragments hand the request to Observables.loadDataFromDatabase. The deep-linking handlers and the alert-URL parser build the request in order to read answers from it. For all of them, "there is nothing stored for this criteria" means "there are no answers". An empty list expresses that directly. A runtime exception from inside the collection code does not, because it looks like a bug and tears down whatever stream or loop was consuming it.

So I want the lookup to return "no stored criteria" as a value, and execute() to turn that into an empty CriteriaAnswerArrayList. ORMLite's Dao already has queryForFirst(PreparedQuery), which returns null when the query yields no row. When there are rows, it reads the first one, just as query(...).get(0) did. That keeps the existing rule that the first of several matches wins, and it is honest about the empty case. I prefer this over checking isEmpty() on the full list, because there is no reason to materialise every duplicate only to keep the first.

For the category I build the Where step by step. After eq("type", ...).and(), I add isNull("category") when the converted criteria has no category, and the existing eq("category", category id) otherwise. A criteria without a category then finds the stored rows that were also saved without one, instead of crashing. Holding the Where needs a type. I declare it as Where<PersistableCriteria, ?>, because the code already shows that the criteria DAO's builder yields PreparedQuery<PersistableCriteria>, while its id type is not something this code names.

To keep execute() readable, I split it into two private helpers. findStoredCriteria returns the first matching stored row or null. findStoredAnswers runs the answer query for a criteria that already carries the stored id. The column names "type", "category" and "criteria" become private constants, since "category" now appears in two branches and a typo in one of them would silently break only that branch. execute() keeps the DAO-exception check first, builds the result list before the lookup so it can return it empty, and logs a warning through Timber when nothing matches. The comment about ORMLite comparing a foreign field by id stays next to the setId call, which is still what makes the answer query work.

Two examples. Take a criteria whose converted type has no stored row. Today the criteria query returns an empty list, get(0) throws IndexOutOfBoundsException, and a loop like the one in AnnounceListingFragment never runs. With the new lines, findStoredCriteria returns null, a warning naming the type is logged, and execute() returns an empty CriteriaAnswerArrayList, so the loop simply runs zero times. Now take a criteria that converts with a null category and has one stored row saved with a null category. Today getCategory().getId() throws a NullPointerException before any SQL runs. With the new lines the lookup filters on type and category IS NULL, finds that row, copies its id, and returns that row's answers.

What stays the same: a criteria with a category and at least one stored match takes the same path as before. It runs the same type and category filter, takes the first row, copies its id, runs the same answer query, and converts answers in the same order. The DAO creation failure is still rethrown before any query. The constructor, the public signature of execute() and its throws clause are untouched, so every existing caller compiles and gets the same list in the found case. The class header comment describes the lookup, so I extend it to state the null-category matching and the empty result. Leaving it as it is would hide the new behaviour.

A test should pin down three cases. A criteria with a category and a stored match must return the same answers as before. A criteria whose type and category match no stored row must return an empty list rather than throw. A criteria with no category must match a stored row saved without a category and return that row's answers. The existing first-start and listing tests probably cover the first case already, since they iterate the answers of criteria that are loaded on start. The other two would need a stored fixture set up for them.

@@ -4,12 +4,15 @@
  * rather than thrown. execute() rethrows that failure before any query. Otherwise it converts the
  * given criteria to get its type and category, finds the stored row with that pair to learn its
  * id, then loads the answers whose criteria column points at that row and converts each one back.
+ * A criteria without a category is matched against stored rows that have no category either, and
+ * when no stored row matches, execute() returns an empty list instead of failing.
  */
 package fr.evviro.lacentrale.service.request.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import fr.evviro.common.core.criteria.Criteria;
 import fr.evviro.common.db.CDatabaseHelper;
@@ -30,6 +33,10 @@
 import timber.log.Timber;
 
 public class DatabaseCriteriaAnswerRequest extends TransactionalRequest<CriteriaAnswerArrayList> {
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CRITERIA = "criteria";
 
     protected Context mContext;
     private Criteria mCriteria;
@@ -68,26 +75,47 @@
         if (mDaoException != null) {
             throw mDaoException;
         }
+        CriteriaAnswerArrayList criteriaAnswerArrayList = new CriteriaAnswerArrayList();
         PersistableCriteria persistableCriteria = CriteriaConverter.convertToPersistableCriteria(mCriteria);
 
-        PreparedQuery<PersistableCriteria> criteriaRequest = mCriteriaDao.queryBuilder().where().eq("type", persistableCriteria.getType()).and().eq("category", persistableCriteria.getCategory().getId()).prepare();
-
-        // Requires at least one stored criteria with this type and category; if several match, the
-        // first one returned is used.
-        PersistableCriteria temporaryCriteria = mCriteriaDao.query(criteriaRequest).get(0);
+        PersistableCriteria storedCriteria = findStoredCriteria(persistableCriteria);
+        if (storedCriteria == null) {
+            Timber.w("No stored criteria for type %s, returning no answers", persistableCriteria.getType());
+            return criteriaAnswerArrayList;
+        }
 
         // ORMLite compares a foreign field by the referenced object's id, so copying the stored id
         // here is what makes the answer query below match that criteria's rows.
-        persistableCriteria.setId(temporaryCriteria.getId());
+        persistableCriteria.setId(storedCriteria.getId());
 
-        PreparedQuery<PersistableCriteriaAnswer> criteriaAnswersRequest = mCriteriaAnswerDao.queryBuilder().where().eq("criteria", persistableCriteria).prepare();
-
-        List<PersistableCriteriaAnswer> persistableCriteriaAnswerList = mCriteriaAnswerDao.query(criteriaAnswersRequest);
-        CriteriaAnswerArrayList criteriaAnswerArrayList = new CriteriaAnswerArrayList();
-        for (PersistableCriteriaAnswer persistableCriteriaAnswer : persistableCriteriaAnswerList) {
+        for (PersistableCriteriaAnswer persistableCriteriaAnswer : findStoredAnswers(persistableCriteria)) {
             criteriaAnswerArrayList.add(CriteriaAnswerConverter.convertToCriteriaAnswer(persistableCriteriaAnswer));
         }
         return criteriaAnswerArrayList;
     }
 
+    /**
+     * Finds the stored criteria with the same type and category as the given one. A criteria
+     * without a category matches the stored rows whose category is empty. Returns null when no
+     * stored row matches; if several match, the first one returned is used.
+     */
+    private PersistableCriteria findStoredCriteria(PersistableCriteria persistableCriteria) throws SQLException {
+        Where<PersistableCriteria, ?> where = mCriteriaDao.queryBuilder().where().eq(COLUMN_TYPE, persistableCriteria.getType()).and();
+        if (persistableCriteria.getCategory() == null) {
+            where.isNull(COLUMN_CATEGORY);
+        } else {
+            where.eq(COLUMN_CATEGORY, persistableCriteria.getCategory().getId());
+        }
+        return mCriteriaDao.queryForFirst(where.prepare());
+    }
+
+    /**
+     * Loads the stored answers of the given criteria, which must already carry the id of its
+     * stored row.
+     */
+    private List<PersistableCriteriaAnswer> findStoredAnswers(PersistableCriteria storedCriteria) throws SQLException {
+        PreparedQuery<PersistableCriteriaAnswer> criteriaAnswersRequest = mCriteriaAnswerDao.queryBuilder().where().eq(COLUMN_CRITERIA, storedCriteria).prepare();
+        return mCriteriaAnswerDao.query(criteriaAnswersRequest);
+    }
+
 }
